Paging through a vertical container that has no items never reports a last page, so a caller that reads pages until the last one never finishes. An empty container should end the traversal at once, and so should one that becomes empty partway. Paging of containers with items must stay the same.

Whether a page is the last one is decided in two places. The first page uses lastProcessedItem >= finalItem. Every later page uses !(lastProcessedItem < finalItem && scrolledBy > 0). Both rely on some item having been recorded as processed. With no children, recordLastProcessed probably has nothing to record, so lastProcessedItem stays at -1, while finalItem is 0 for an empty container, just as it is for a single item at position 0. The measured scroll does not help either, because with no item to compare between two snapshots it probably falls back to the viewport height, which is positive.

Take an empty container with a viewport 1800 pixels high. Today the first page evaluates -1 >= 0 and gets isLast = false. The next page evaluates !(-1 < 0 && 1800 > 0), which is also false, and nothing changes on any page after that. With the new check, the empty map of item bottoms makes the first page the last one, with the whole viewport as its rect and progress 0 of 1. For a container with items, say lastProcessedItem 4, finalItem 19 and scrolledBy 1800, both the old and the new condition give false, so paging continues as before.

I considered giving an empty container a final index of -1. That would turn progressTotal into 0, which could trip anyone who divides by it, and it would not cover a container that loses its items during the traversal. Reporting a scroll of 0 for empty snapshots would leave the first page wrong and add a needless second page. Testing the current item bottoms states the actual condition, and one shared helper keeps the first page and the later pages in agreement. The scrolledBy <= 0 test stays in computePage, because only later pages measure a scroll.

If the items vanish partway, with lastProcessedItem at 4 and finalItem at 19, the page now ends the traversal with progress 5 of 20. A list that is still loading when paging starts also ends after one page, which I accept over never ending. The first page still calls scrollToItem(0) on an empty container, so it has to be checked that both the Compose and the RecyclerView scrollers tolerate that call. Tests should pin down the empty container, the container emptied after the first page, and a single fully visible item, which must still give one last page with progress 1 of 1.

@@ -110,10 +110,11 @@
             // The first page jumps to item 0 without measuring any scroll. With items 0..4 fully
             // visible and finalItem 19, progress is 5/20.
             scrollToItem(0)
-            recordLastProcessed(collectItemBottoms())
+            val itemBottoms = collectItemBottoms()
+            recordLastProcessed(itemBottoms)
             pageResult = PageScroller.Page(
                 isFirst = true,
-                isLast = lastProcessedItem >= finalItem,
+                isLast = isEndReached(itemBottoms),
                 rect = viewport,
                 progressCount = lastProcessedItem + 1,
                 progressTotal = finalItem + 1
@@ -127,6 +128,16 @@
         }
         return pageResult
     }
+
+    /**
+     * Whether there is no further item to page to. Expects [recordLastProcessed] to have run for
+     * the same bottoms.
+     *
+     * [finalItem] is 0 for an empty container as well as for a single item, so comparing the
+     * indexes alone would never end the traversal of an empty container.
+     */
+    private fun isEndReached(currentBottomsByIndex: Map<Int, Int>): Boolean =
+        currentBottomsByIndex.isEmpty() || lastProcessedItem >= finalItem
 
     /**
      * Builds the page reached after a one-viewport scroll step.
@@ -144,7 +155,7 @@
          * based on the delta between previous and current scroll.
          * A full / regular page capture otherwise
          */
-        val isLast = !(lastProcessedItem < finalItem && scrolledBy > 0)
+        val isLast = isEndReached(currentItemBottoms) || scrolledBy <= 0
         val pageRect = Rect(viewport).also {
             if (isLast) {
                 //let's adjust the viewport
